The screen for the selected personnel tenant draws the chosen tenant like a row in a list. The card ends in a chevron, yet tapping it does nothing. The business type appears with no label, and a tenant without a customer code shows only "کد مجموعه:" followed by nothing.

Make the card read as the details of the chosen tenant. Drop the chevron, give the type, code and position a clear label each, and say "ثبت نشده" when the code is missing. Blank type and position stay hidden. The logout button must stay reachable on small screens and with large fonts.

PersonnelTenantSelectedScreen places a back button, a Card and a logout button in one Column. The Card has only a width modifier and a content lambda, with no click handler, so it is a display surface. Its content nevertheless ends with a 6dp Spacer and a 26sp "‹" in PersonnelOrange, which is the usual sign that a row opens something. On this screen the tenant is already chosen, so the chevron promises a step that does not exist.

The text beside the badge has a related problem. The business type is a bare grey Text, while the code and the position carry their labels inside the string, as in "کد مجموعه: ${tenant.customerCode}". That is good enough for scanning a list, but here the user wants to confirm which tenant is active and in which role. One unlabelled line above two labelled ones makes that harder than it should be.

The code line is always drawn, and its comment says that this is deliberate: an empty code still shows its label. I agree that the row should stay, because a missing code is worth noticing. A label followed by a colon and nothing else looks like a rendering fault, however. I keep the row and give it an explicit value for that case, "ثبت نشده", through ifBlank. Whitespace-only codes then get the same treatment as empty ones, which matches how isNotBlank already handles the type and the position.

One option is to make the card clickable so that the chevron becomes honest. The screen receives only onBack and onLogout next to the tenant, so there is no destination to open, and inventing one would change the signature for every caller. Another option is to delete the chevron and stop there, but that leaves a list row without its arrow rather than a description of the tenant. I therefore remove the chevron with its spacer and turn the three facts into labelled rows.

The three rows share one shape, so I add a small composable, PersonnelTenantDetailRow, which takes a label, a value and a value colour. The label is measured at its own width, and the value gets weight(1f) and TextAlign.End. The labels therefore line up on the start side and the values on the end side, and a long position title wraps within its own area. The colour defaults to PersonnelNavy, and the code passes PersonnelOrange so that it keeps its current emphasis. All rows stay at 12sp; the type and position values become navy and semi-bold, while grey moves to the labels.

Splitting a label from its value has a cost for accessibility. Today the code and its label are one Text, so a screen reader announces them as one phrase. Two separate Text nodes would become two stops, and the value would be read without its context. Setting semantics with mergeDescendants = true on the Row keeps each pair a single announcement, and it also joins the type to the label that it gains.

The existing column beside the badge can hold these rows as it is. It already takes weight(1f) in the outer Row and spaces its children by 3dp, so with the chevron and the 6dp spacer gone it simply becomes wider. The comment on that weight mentions the chevron, and so does the description at the top of the file, so both have to be rewritten to match the new card.

The outer Column fills the screen and does not scroll. Wrapped names and values combined with a large system font can already make the card tall, and a value that shares its line with a label has less width and may wrap sooner. The logout button comes after the card, so it is the element that would be pushed out of view. I add verticalScroll with rememberScrollState before the 16dp padding, which makes the padding part of the scrolled content. This would fail if a caller placed the screen inside another vertically scrolling container with unbounded height. That is unlikely for a full-size screen, but it is worth checking where the screen is hosted.

Take a tenant with businessType "کافه", customerCode "1042" and a blank positionTitle. The present lines give a grey "کافه", then "کد مجموعه: 1042" in orange, no position line, and a chevron at the end. The new lines give one row with "نوع فعالیت" and "کافه", another with "کد مجموعه" and "1042" in orange, still no position row, and no chevron.

Now take a tenant whose businessType is a single space, whose customerCode is empty and whose positionTitle is "صندوقدار". Today the type is skipped, the code line reads "کد مجموعه: " with nothing after it, and the position reads "سمت: صندوقدار". With the new lines the type is still skipped, the code row pairs "کد مجموعه" with "ثبت نشده", and the position row pairs "سمت" with "صندوقدار".

A Compose UI test should pin down a few things. No node should contain "‹", and a blank type or position should produce no node for its label. An empty code and a whitespace-only code should both show "ثبت نشده", and a real code should appear unchanged. Each row should be one merged node that contains both its label and its value. On a short screen with a large font scale, it should be possible to scroll to the logout button and click it, and onLogout should then be called once.

@@ -1,8 +1,9 @@
 /*
- * Draws one tenant as a card row with a rounded badge filled by PersonnelTenantSurfaceContent, a
- * text column and a trailing chevron. The column holds the business name, an optional type, the
- * customer code and an optional position. The column takes all leftover width, so long names wrap
- * instead of pushing the chevron out. Blank type or position values drop their lines entirely.
+ * Shows the details of the chosen tenant on a card with a rounded badge filled by
+ * PersonnelTenantSurfaceContent and a text column. The card opens nothing, so it has no chevron.
+ * The column holds the business name and one labelled row each for the type, the customer code and
+ * the position. It takes all leftover width, so long names wrap. Blank type or position values
+ * drop their rows entirely, while a blank customer code is reported as not registered.
  */
 package ir.evtalia.mobile
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +53,8 @@
             PersonnelTenantSurfaceContent(tenant)
         }
         Spacer(Modifier.width(10.dp))
-        // weight(1f) sizes this column after the badge, spacers and chevron, giving it exactly the
-        // width that remains.
+        // weight(1f) sizes this column after the badge and the spacer, giving it exactly the width
+        // that remains.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -65,14 +69,38 @@
             )
             // isNotBlank also skips whitespace-only values, so such a value gets no line and no
             // 3dp spacing slot.
-            if (tenant.businessType.isNotBlank()) Text(tenant.businessType, color = Color.Gray, fontSize = 12.sp)
-            // Unlike type and position, this line always shows, so an empty code still shows its
-            // label.
-            Text("کد مجموعه: ${tenant.customerCode}", color = PersonnelOrange, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            if (tenant.positionTitle.isNotBlank()) Text("سمت: ${tenant.positionTitle}", color = Color.Gray, fontSize = 12.sp)
+            if (tenant.businessType.isNotBlank()) PersonnelTenantDetailRow("نوع فعالیت", tenant.businessType)
+            // Unlike type and position, this row always shows, so a missing code is stated instead
+            // of being hidden or left as a bare label.
+            PersonnelTenantDetailRow(
+                "کد مجموعه",
+                tenant.customerCode.ifBlank { "ثبت نشده" },
+                valueColor = PersonnelOrange,
+            )
+            if (tenant.positionTitle.isNotBlank()) PersonnelTenantDetailRow("سمت", tenant.positionTitle)
         }
-        Spacer(Modifier.width(6.dp))
-        Text("‹", color = PersonnelOrange, fontSize = 26.sp, textAlign = TextAlign.Center)
+    }
+}
+
+// One labelled fact about the tenant. The label keeps its own width and the value takes the rest,
+// so a long value wraps within its own area.
+@Composable
+private fun PersonnelTenantDetailRow(label: String, value: String, valueColor: Color = PersonnelNavy) {
+    Row(
+        // Merging makes a screen reader announce the label and its value together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(label, color = Color.Gray, fontSize = 12.sp)
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = valueColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
@@ -89,7 +117,11 @@
 @Composable
 fun PersonnelTenantSelectedScreen(tenant: PersonnelTenant, onBack: () -> Unit, onLogout: () -> Unit) {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Scrolling keeps the logout button reachable when a large font makes the card tall.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             EvtaliaBackButton(onBack)
             Card(Modifier.fillMaxWidth()) { PersonnelTenantCardContent(tenant) }
             OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("خروج از حساب پرسنل") }
